The reader always gets exactly 10 seconds to open a Bluetooth connection, and callers cannot change that. Slow or distant readers time out and fall into the retry and search cycle needlessly. Apps should be able to choose the connect timeout, with today's 10 seconds as the default.

Right now `connect` stores the device and calls `reader.OpenReader` with a literal `10 * 1000` as its last argument. It then returns `isConnected()`. The callback class passes a timeout to `notifyConnectError` with the text "读卡器连接超时". So every slow open becomes a connection error. That error either starts another search through `reset` or, after `maxRetry` attempts, goes back to the search callback as a failure. An app that knows its reader needs longer cannot change this, because the value is fixed inside the method.

I want a private field, `connectTimeout`, that defaults to `10 * 1000` and sits next to `maxRetry` with the other connection settings. `connect` passes this field to `OpenReader` instead of the literal. A public `setConnectTimeout(int millis)` lets callers change it. I am not adding a constructor parameter, because `SdkManager` builds the reader with only a context and a listener, and that call must keep compiling and behaving the same. A setter also matches how an app would change the value after it has seen timeouts.

A zero or negative timeout makes no sense to pass to the SDK, and it could mean "fail at once". The setter rejects such values with an `IllegalArgumentException` rather than silently keeping the old value, so a wrong call is visible. The field is read on each `connect`, so a change affects the next open attempt, including any started after a retry search. It does not affect one already in progress. The comment in `connect` that promises a 10-second timeout has to say instead that it uses the configured timeout, with 10 seconds as the default.

For example, with no setter call `OpenReader` still receives 10000, exactly as today. After `setConnectTimeout(20000)` the next `connect` passes 20000. `setConnectTimeout(0)` throws and leaves the value at 10000. A test should check the default argument, a changed value reaching `OpenReader`, and rejection of 0 and of a negative value.

@@ -49,6 +49,10 @@
      * Number of new searches handleConnectError starts before it gives up and reports the address.
      */
     private int maxRetry = 3;
+    /**
+     * Timeout in milliseconds passed to OpenReader by connect; 10 seconds unless changed.
+     */
+    private int connectTimeout = 10 * 1000;
     private ServiceConn connection = new ServiceConn();
     /**
      * searchCount and errorCount are only written to the debug log.
@@ -478,10 +482,22 @@
     @RequiresApi(api = 5)
     public boolean connect(BluetoothDevice rawDevice) {
         device = rawDevice;
-        // Stores the device first, so getDevice returns it even if opening fails. Opens with a
-        // 10-second timeout and returns the connect state read right after OpenReader returns.
-        reader.OpenReader(context, new WatchCallback(this), device.getAddress(), 10 * 1000);
+        // Stores the device first, so getDevice returns it even if opening fails. Opens with the
+        // configured timeout (10 seconds by default) and returns the connect state read right
+        // after OpenReader returns.
+        reader.OpenReader(context, new WatchCallback(this), device.getAddress(), connectTimeout);
         return isConnected();
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later calls to connect. Slow or distant readers may
+     * need more than the default 10 seconds. Values of zero or below are rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
     }
 
     @Override
